The repository decodes most server lists by passing a bare mapper number, from 17 to 28, and the element type comes only from whatever the calling function declares. Nothing ties the two together. A wrong number therefore compiles, and the list fails later, far from the mistake, when somebody reads an element. Several numbers are also repeated across calls. Rework this decoding so that each number is paired with its type once, under a readable name, and a call that asks for the wrong kind does not compile. Public signatures, JSON keys and results must stay exactly as they are.

The private `list` helper takes a `JSONObject`, an `Int` called `kind` and a key. It hands the array to `JsonParsers.parseObjects` with a `JsonMapper` built from that number, and then casts the result to `List<T>` under `UNCHECKED_CAST`. The type parameter `T` appears only in the return type, so the compiler infers it from the place where the list is used. In `fetchReplies`, for instance, `T` is `CommentActivity` because the function declares `List<CommentActivity>`, not because 26 means anything to the type system.

That is the root of the problem. The number decides what is really created, the declared type decides what the caller believes it has, and no line states that the two belong together. The unchecked cast cannot help either, because generics are erased on the JVM and a `List` of anything passes it.

Two neighbouring functions show the consequence. `fetchReplies` passes 26 and `fetchMyReactions` passes 27. If somebody swaps the numbers, both functions still compile and both still return a list. The first error is a `ClassCastException` in whatever code first treats an element as a `CommentActivity`, which is probably in a view model or a screen. With an empty list there is no error at all, so the mistake can hide behind an account without activity.

Repetition makes this worse. The number 21 stands three times in `fetchFriends`, 17 stands four times in `fetchFriendRankings`, 19 serves both `fetchRankings` and `fetchSignatures`, and 28 is used by `fetchComments` and again by `comment`. A reader has to compare return types to learn what a number stands for. Some calls write `list<FriendEntry>` or `list<RankedUser>` explicitly, and that looks like a guarantee although it is only an assertion by the author.

I want one declaration per kind that carries both the number and the type. A small generic class, `ItemKind<T : Any>`, holds the mapper number, and its companion object lists the eleven kinds this class decodes, such as `FRIEND` as an `ItemKind<FriendEntry>` with 21. The parsing functions belong to the kind, so `ItemKind.FRIEND.parseAll(json, "friends")` can only be a `List<FriendEntry>`. The result type then follows from the name written at the call instead of from the place that receives it.

Plain `Int` constants would be a smaller step, and they would solve the readability half. They would not solve the other half: a constant for reactions passed inside `fetchReplies` would still compile, because `T` would still come from the return type. An enum has the same weakness, since its entries cannot each carry a different type argument. That is why the generic class is worth its extra lines.

I also consider giving each kind a `Class<T>` and checking every element while parsing. That would catch a wrong pair in the declarations themselves, but it would add a pass over every list to guard eleven lines that rarely change. I prefer to leave the runtime work as it is and accept that limit. Someone can still write a wrong number next to a type in the companion object, but there is only one place to review, and the number and the type stand on the same line there.

Take an answer to `fetchFriends` with one object under "friends" and empty arrays under "incoming" and "outgoing". Today the three calls pass 21 with each key, so the `FriendsState` receives a list with one entry and two empty lists, assuming that `parseObjects` maps each object once. With the new lines, `ItemKind.FRIEND` supplies the same 21 and the same three keys in the same order. The call to `parseObjects` is identical, and so is the state.

Now take the mistaken call. Today, writing `list(api.replies(), 27)` in `fetchReplies` compiles, and one reply in the answer gives a list whose only element is whatever mapper 27 builds. With the new lines the same slip is `ItemKind.REACTION_ACTIVITY.parseAll(api.replies())`, which is a `List<ReactionActivity>`. The compiler rejects it where `List<CommentActivity>` is declared, unless one class happens to extend the other, which is unlikely.

The single comment needs some care. `comment` currently casts the mapper's answer with `as EventComment`, so a null or an object of another class fails right there. The bound `T : Any` keeps the null half of that: a cast to a type parameter that excludes null still rejects null. The class check happens when `comment` returns the value as an `EventComment`, so a wrong object still fails inside `comment` and does not leak to the caller.

Missing arrays must behave as before. `parseAll` reads the array with `optJSONArray`, exactly as `list` does, so an absent key still passes null to `parseObjects`, and whatever that function does with null stays its own decision. The default key remains "items". The endpoints that answer several lists at once keep naming theirs, including "pending", which `fetchRankings` and `fetchFriendRankings` both use for different types. That pair is a good example of why the kind has to be visible at the call: the key alone does not tell the two apart.

I make `ItemKind` a private nested class rather than a top-level one. The mapper numbers are a detail of how this repository reads answers, and nesting also avoids claiming a general name in the package. The constructor parameter can be a `Byte`, since both current uses of `JsonMapper` convert their number with `toByte()`, and an integer literal in range is accepted there directly. `parse` and `parseAll` each still build a new mapper per call, so I make no assumption about whether a mapper can be shared.

Once every call goes through a kind, `list` has no remaining purpose and should go, because leaving it would keep the untyped route open. `objects` stays, since `events` uses it and maps through `event`, which does not involve a mapper number. `strings` keeps its own cast, because it parses plain strings and has no number that could be mismatched.

No public signature changes, so `MainViewModel` keeps calling `fetchComments`, `postComment` and `fetchSignatures` as it does now, and `BackendTest` still receives a `List<GroupRoom>` from `fetchGroups`. The compiler covers the main benefit. What tests should pin down is the table of pairs: for each kind, a non-empty answer whose first element is read through a typed field, because an empty list would pass even with a wrong number. `fetchRankings` and `fetchFriendRankings` deserve a case with different contents under every key, so that a swapped key or kind shows up at once.

@@ -169,7 +169,7 @@
 
     // ---- Comments ----
 
-    suspend fun fetchComments(eventId: Long): List<EventComment> = list(api.comments(eventId), 28)
+    suspend fun fetchComments(eventId: Long): List<EventComment> = ItemKind.COMMENT.parseAll(api.comments(eventId))
 
     /** Posts a comment, or a reply when parentId is set. */
     suspend fun postComment(eventId: Long, body: String, parentId: Long? = null): EventComment =
@@ -196,17 +196,21 @@
     /** The upcoming events of a followed DJ or party. */
     suspend fun fetchFollowedProfileEvents(type: String, name: String): List<EventItem> = events(api.profileEvents(type, name))
 
-    suspend fun fetchReplies(): List<CommentActivity> = list(api.replies(), 26)
-
-    suspend fun fetchMyReactions(): List<ReactionActivity> = list(api.reactions(), 27)
-
-    suspend fun fetchNotifications(): List<AppNotification> = list(api.notifications(), 20)
+    suspend fun fetchReplies(): List<CommentActivity> = ItemKind.COMMENT_ACTIVITY.parseAll(api.replies())
+
+    suspend fun fetchMyReactions(): List<ReactionActivity> = ItemKind.REACTION_ACTIVITY.parseAll(api.reactions())
+
+    suspend fun fetchNotifications(): List<AppNotification> = ItemKind.NOTIFICATION.parseAll(api.notifications())
 
     // ---- Friends ----
 
     suspend fun fetchFriends(): FriendsState {
         val json = api.friends()
-        return FriendsState(list<FriendEntry>(json, 21, "friends"), list<FriendEntry>(json, 21, "incoming"), list<FriendEntry>(json, 21, "outgoing"))
+        return FriendsState(
+            ItemKind.FRIEND.parseAll(json, "friends"),
+            ItemKind.FRIEND.parseAll(json, "incoming"),
+            ItemKind.FRIEND.parseAll(json, "outgoing"),
+        )
     }
 
     /** Adds a friend by friend code, or by the eventora://friend/<code> link its QR holds. */
@@ -243,7 +247,7 @@
 
     // ---- Find groups ----
 
-    suspend fun fetchGroups(): List<GroupRoom> = list(api.groups(), 22)
+    suspend fun fetchGroups(): List<GroupRoom> = ItemKind.GROUP.parseAll(api.groups())
 
     /** A new group with these friends, open until endsAt (epoch ms). */
     suspend fun createGroup(name: String, members: Set<Long>, endsAt: Long) {
@@ -286,7 +290,11 @@
 
     suspend fun fetchRankings(): RankingsResult {
         val json = api.rankings()
-        return RankingsResult(list(json, 24, "rankings"), list(json, 25, "pending"), list(json, 19, "signatures"))
+        return RankingsResult(
+            ItemKind.EVENT_RATING.parseAll(json, "rankings"),
+            ItemKind.EVENT_SUMMARY.parseAll(json, "pending"),
+            ItemKind.USER_RATING.parseAll(json, "signatures"),
+        )
     }
 
     /** Rates an event I went to: 1..5 stars and an optional short signature. */
@@ -295,17 +303,17 @@
         return OwnRating(JsonParsers.getStringOrNull(mine, "signature"), mine.getInt("stars"))
     }
 
-    suspend fun fetchSignatures(eventId: Long): List<UserRating> = list(api.signatures(eventId), 19)
+    suspend fun fetchSignatures(eventId: Long): List<UserRating> = ItemKind.USER_RATING.parseAll(api.signatures(eventId))
 
     /** Open friend polls, the global friend ranking and each category's leaders. */
     suspend fun fetchFriendRankings(): FriendRankingsState {
         val json = api.friendVotes()
         return FriendRankingsState(
-            list<EventAwards>(json, 23, "pending"),
-            list<RankedUser>(json, 17, "ranking"),
-            list<RankedUser>(json, 17, "funniest"),
-            list<RankedUser>(json, 17, "wildest"),
-            list<RankedUser>(json, 17, "fucker"),
+            ItemKind.EVENT_AWARDS.parseAll(json, "pending"),
+            ItemKind.RANKED_USER.parseAll(json, "ranking"),
+            ItemKind.RANKED_USER.parseAll(json, "funniest"),
+            ItemKind.RANKED_USER.parseAll(json, "wildest"),
+            ItemKind.RANKED_USER.parseAll(json, "fucker"),
         )
     }
 
@@ -327,16 +335,62 @@
 
     private fun events(json: JSONObject): List<EventItem> = objects(json).map(::event)
 
-    private fun comment(json: JSONObject): EventComment = JsonMapper(28.toByte()).invoke(json.getJSONObject("comment")) as EventComment
+    private fun comment(json: JSONObject): EventComment = ItemKind.COMMENT.parse(json.getJSONObject("comment"))
 
     private fun objects(json: JSONObject, key: String = "items"): List<JSONObject> {
         val array = json.optJSONArray(key) ?: return emptyList()
         return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> list(json: JSONObject, kind: Int, key: String = "items"): List<T> =
-        JsonParsers.parseObjects(json.optJSONArray(key), JsonMapper(kind.toByte())) as List<T>
+    /**
+     * A kind of item in the server's answers: the number JsonMapper knows it by, tied to the type
+     * that mapper gives. The casts below rely on the two agreeing, and the companion object is the
+     * only place that pairs them; everything else names the kind and gets its type from there.
+     */
+    private class ItemKind<T : Any>(private val mapperKind: Byte) {
+
+        /** Parses a single item. */
+        @Suppress("UNCHECKED_CAST")
+        fun parse(json: JSONObject): T = JsonMapper(mapperKind).invoke(json) as T
+
+        /** Parses the array of items that json holds under key. */
+        @Suppress("UNCHECKED_CAST")
+        fun parseAll(json: JSONObject, key: String = "items"): List<T> =
+            JsonParsers.parseObjects(json.optJSONArray(key), JsonMapper(mapperKind)) as List<T>
+
+        companion object {
+            /** A user's place in the friend ranking or in one of its categories. */
+            val RANKED_USER = ItemKind<RankedUser>(17)
+
+            /** A signature left with an event's rating. */
+            val USER_RATING = ItemKind<UserRating>(19)
+
+            val NOTIFICATION = ItemKind<AppNotification>(20)
+
+            /** A friend, or a friend request in either direction. */
+            val FRIEND = ItemKind<FriendEntry>(21)
+
+            val GROUP = ItemKind<GroupRoom>(22)
+
+            /** An event whose friend poll is open. */
+            val EVENT_AWARDS = ItemKind<EventAwards>(23)
+
+            /** A rated event. */
+            val EVENT_RATING = ItemKind<EventRating>(24)
+
+            /** An attended event still to rate. */
+            val EVENT_SUMMARY = ItemKind<EventSummary>(25)
+
+            /** An item of fetchReplies. */
+            val COMMENT_ACTIVITY = ItemKind<CommentActivity>(26)
+
+            /** An item of fetchMyReactions. */
+            val REACTION_ACTIVITY = ItemKind<ReactionActivity>(27)
+
+            /** A comment on an event, alone or in the event's list. */
+            val COMMENT = ItemKind<EventComment>(28)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun strings(array: org.json.JSONArray?): List<String> = JsonParsers.parseStrings(array) as List<String>
